In the item catalog, pressing the search key on the keyboard does nothing useful: even when the typed name leaves a single item, the user still has to reach up and tap the row. Submitting the search should open that only item, just as a tap does. With no match or several, nothing should open. If the search is still running when the key is pressed, the item should open once the results arrive, unless the user has moved on by then. Results of an older search must never replace those of a newer one.

The catalog already receives the submit event and throws it away. The query listener's onQueryTextSubmit is nothing but a return of false, so the platform SearchView carries out its default, which in practice means the keyboard goes away. For someone who types a name precisely to narrow the catalog to one item, that is a dead key, and the obvious next step is left to a tap.

What a submit should do follows from what a tap does. The click listener starts ChooseEstimateItemDetailActivity for the item with REQUEST_ITEM_DETAIL, and the add item in the menu does the same with null in place of the item. A submit that opens the only match should go through exactly that door, so the result handling needs nothing new. I move the start into openItemDetail and let the tap, the add item and the submit share it.

The present showItems passes the found items to the adapter and keeps no reference of its own, so at submit time there is nothing to count. I could ask the adapter for its size and first item, but I would be leaning on adapter methods this screen does not use so far. Keeping the list in foundItems is simpler, and it lets me express something the adapter cannot: that there is currently no valid answer to the typed name.

That distinction matters because the search is a Single and may finish later than the key press. While a new search runs, the adapter still holds the rows of the previous one. Counting those would open an item that belongs to an older keyword. So showItems sets foundItems to null as it starts, and only a delivered result fills it again. A failed search leaves it null as well; the failure is still only logged, and the submit opens nothing.

A press during a running search should not be lost either, since fast typists hit the key right after the last letter. The submitted flag remembers it. openSubmittedItem does nothing unless the flag is set and foundItems is present, and it is called from both sides: from the query listener, and from the success callback. Whichever comes second does the work, so there is one rule in one method rather than one for fast searches and another for slow ones.

Remembering a press makes the order of results important. Today every subscription lives on in disposables until onDestroy clears them, and each one binds its items whenever it delivers. Suppose "hin" finds four items and "hinge" finds one, and the search for "hinge" answers first. The present lines bind the one item, then the late answer for "hin" unbinds it and shows four rows under the text "hinge". With a pending submit on top, a late answer could even open the wrong item.

I therefore number the searches. If "hin" is number 5 and "hinge" is number 6, the late callback compares 5 with a searchNumber of 6 and returns before it touches the adapter, so the one matching row stays. Disposing of the previous subscription would be the other way. I prefer the number because it does not cancel a query halfway, which with some sources surfaces as an undeliverable error, and because disposables keeps its present role of cleaning up at the end.

Take the plain case with the new lines. The text is "hinge", its search has delivered one item, and the user presses search. onQueryTextSubmit sets submitted, openSubmittedItem finds a list of size 1, clears the flag and opens the item at index 0. If the list holds four items, or none, the flag is cleared and nothing opens, so the user sees what he sees today. Clearing it there also means that an old press never fires later on a list that happens to shrink.

The listener goes on returning false after this. Returning true would tell SearchView that the submit is fully handled, and it would then leave the keyboard up, which is a nuisance when several items match and the user wants to read the list. A submit of blank text does not reach the listener at all, since SearchView filters it, so a catalog with a single item does not open by accident.

A hardware enter key can deliver the submit twice in quick succession. The first one opens the item, and openItemDetail clears foundItems and submitted before it starts the activity. The second then finds no list, sets the flag and stops there, so only one detail screen appears. This rests on the catalog being searched again on return from the detail screen, because that is what fills foundItems anew; that rerun has to be checked and kept.

The remaining cases are those where the user has moved on. If he presses search and then taps an old row or the add item before the results come, the shared openItemDetail drops the pending submit, so no second screen lands on top of the first. A new search drops it too, since showItems resets the flag. If he leaves the app altogether, onStop drops it, so a late result does not start an activity from the background. foundItems survives onStop, so a fresh press after coming back still works.

For callers nothing moves. EditEstimateActivity starts the catalog through createIntent(this) and reads the chosen item from the result, and both signatures stay as they are. The visible differences are the submit key and the refusal of outdated results. A test that submits a query where it only means to type one would now leave the catalog when a single item matches, so the existing tests should be looked at for that.

Tests should pin down the submit with one, none and several matches, and check that the started intent carries the found item. With a search whose result the test controls, a press before delivery should open the item exactly once on delivery, and not at all after onStop or after a row has been tapped. Two searches answered in reverse order should leave the later one's items on the screen. Two submits in a row should start one detail screen.

@@ -30,7 +30,7 @@
 /**
  * The item catalog, searchable by name. A tapped item, or a new one from the add item, opens in
  * ChooseEstimateItemDetailActivity; the item saved there is returned with RESULT_OK as the chosen
- * line item.
+ * line item. Submitting the search opens the item as a tap does, if it is the only one found.
  */
 public class ChooseEstimateItemActivity extends BaseActivity {
 
@@ -40,6 +40,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private EstimateItemListViewModel viewModel;
     private EstimateItemAdapter adapter;
+
+    /**
+     * Counts the searches, so that a late result of an older one can be told from the latest.
+     */
+    private int searchNumber;
+    /**
+     * What the latest search found; null while it is running, when it failed, and once an item
+     * has been opened from it.
+     */
+    @Nullable
+    private ObservableList<EstimateItemEntity> foundItems;
+    /**
+     * True while a submitted search waits for its result.
+     */
+    private boolean submitted;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseEstimateItemActivity.class);
@@ -62,8 +77,7 @@
         setContentView(R.layout.activity_choose_estimate_item);
 
         adapter = new EstimateItemAdapter();
-        adapter.setOnItemClickListener(item ->
-                startActivityForResult(ChooseEstimateItemDetailActivity.createIntent(this, item, false), REQUEST_ITEM_DETAIL));
+        adapter.setOnItemClickListener(item -> openItemDetail(item));
         RecyclerView recyclerView = findViewById(R.id.rvRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(DividerItemDecorationUtils.createVerticalItemDecoration(this));
@@ -73,6 +87,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitted = true;
+                openSubmittedItem();
+                // Not reported as handled: the search view still closes the keyboard.
                 return false;
             }
 
@@ -88,6 +105,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left: a result that arrives now must not open a screen.
+        submitted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
@@ -105,7 +129,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            startActivityForResult(ChooseEstimateItemDetailActivity.createIntent(this, null, false), REQUEST_ITEM_DETAIL);
+            openItemDetail(null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,11 +152,49 @@
         }
     }
 
+    /**
+     * Opens the item, or a new one for null. A submit that still waits is dropped, and a repeated
+     * one opens nothing more: the catalog is searched again on return.
+     */
+    private void openItemDetail(@Nullable EstimateItemEntity item) {
+        submitted = false;
+        foundItems = null;
+        startActivityForResult(ChooseEstimateItemDetailActivity.createIntent(this, item, false), REQUEST_ITEM_DETAIL);
+    }
+
+    /**
+     * Opens the only item found by the submitted search. Does nothing until both the submit and
+     * the result are there; with no item or several, the choice stays with the user.
+     */
+    private void openSubmittedItem() {
+        if (!submitted || foundItems == null) {
+            return;
+        }
+
+        submitted = false;
+        if (foundItems.size() == 1) {
+            openItemDetail(foundItems.get(0));
+        }
+    }
+
+    /**
+     * Lists what the search finds, unless a newer search has started by then.
+     */
     private void showItems(Single<ObservableList<EstimateItemEntity>> search) {
+        int number = ++searchNumber;
+        submitted = false;
+        foundItems = null;
+
         Disposable disposable = search
                 .subscribe(items -> {
+                    if (number != searchNumber) {
+                        return;
+                    }
+
                     adapter.unbind();
                     adapter.bind(items);
+                    foundItems = items;
+                    openSubmittedItem();
                 }, throwable -> LogUtils.d(throwable));
         disposables.add(disposable);
     }
